When the menu check denies a request, the filter always answers with a small HTML page whose script moves the browser to the redirect URL. That works for page navigation. For AJAX or fetch calls made from an already open page, the script never runs. The caller gets an ordinary-looking response with an HTML body and usually fails while parsing it as data. Please add an opt-in setting so that denied AJAX requests get a proper error status, along with the redirect target, which client code can act on. Existing deployments must keep today's behaviour unless they set it.

Today the denial path in doFilter writes an HTML document to the writer piece by piece and then returns. It has a doctype, an html element, and a head holding a script that sets location.href to contextPath followed by authRedirectUrl. The filter never calls the chain on that path, so the target resource does not run. It also never touches the status, so the status stays at whatever the container defaults to, ordinarily 200 unless something else has set it. The script is the only thing that does the redirect.

That design assumes a browser is rendering the response as a page. For menu URLs reached by navigation the assumption holds. Many menu screens, though, load data or fragments through XMLHttpRequest or fetch. When isAccessAllowed returns false for one of those calls, the response looks like a success, and the body is an HTML page nobody renders. A grid expecting JSON reports a parse error. A fragment loader may even insert the script element into the page, where it will not run. Either way the client cannot reliably tell that access was refused or where the user should go.

The fix belongs in this filter, because the filter decides on the denial and knows the redirect target. I want an init parameter, ajax-deny-status, that sets the HTTP status for denied AJAX requests. When it is absent, empty, not a number, or outside 400 to 599, the filter behaves exactly as now and sends the HTML page to everyone. That keeps every existing web.xml working unchanged. When it is set, a denied AJAX request gets that status and an empty body. A response header carries contextPath plus authRedirectUrl, the same target the script would have used, so client code can redirect on its own.

Deciding what counts as AJAX is the main judgement call. The usual signal is the X-Requested-With header with the value XMLHttpRequest, which jQuery-style libraries send, and I compare it ignoring case. fetch does not send that header. So I also treat a request whose Accept header mentions application/json as AJAX. Browsers do not ask for application/json when navigating to a page, so this second test should not catch ordinary menu clicks. Both tests read only request headers and have no side effects.

I considered sendError with the configured status instead of setStatus. sendError hands the response to the container's error-page machinery, which can produce an HTML error page of its own. That is the very kind of body the client cannot use, and it depends on container configuration. setStatus with an empty body is predictable, so I use it and flush the writer so the response is committed right there, as the existing path does with its flush.

I also considered always sending a status and dropping the HTML page. That would break the page-navigation case: a 403 with no script would leave the user on a bare error screen instead of the redirect page. The option is therefore opt-in and applies only to requests that look like AJAX.

To keep doFilter readable, I move the HTML writing into a private writeDeniedResponse method that takes the request and the response cast to HttpServletResponse. The cast is safe for the same reason the existing cast of the request is: the filter already treats the exchange as HTTP. The AJAX branch sits at the top of that method, and the original HTML lines follow in the same order, writing the same strings, now through res instead of response. The comment about the chain never being called stays at the call site in doFilter, where it is still true. The comment about the browser doing the redirect moves to the HTML part of the method, where it now applies.

In initFilter, the new parameter is parsed next to the others. The field starts at 0, meaning disabled. A trimmed, non-empty value is parsed with Integer.parseInt. A NumberFormatException leaves it at 0, and so does any value outside the 400 to 599 range, so a typo cannot turn denials into 200 or 302 responses with empty bodies. I do not log from initFilter, because context is probably set up by the parent before initFilter runs, but that still has to be checked. The denial branch itself does log through context, as doFilter already does, and that is safe.

The header name is a new constant, AUTH_REDIRECT_HEADER, with the value X-Auth-Redirect. It is private to this filter, and nothing existing reads it, so adding it changes no protocol that current clients rely on. I keep the name fixed rather than configurable so front-end code has one name to look for.

Take a first example, with contextPath /app and auth-redirect-url /noAuth.do. A denied request carries X-Requested-With: XMLHttpRequest, and ajax-deny-status is 403. Under the present lines the response has the default status and a body that starts with the HTML 4.01 doctype and contains location.href='/app/noAuth.do'. Under the new lines it has status 403, the header X-Auth-Redirect: /app/noAuth.do, and an empty body. The client's error handler can read the header and assign window.location itself.

A second example uses the same request with ajax-deny-status left unset, or set to 200 or abc. The field stays 0, the AJAX branch is skipped, and the response is byte for byte the HTML page written today. A denied request from ordinary navigation, with neither header present, also gets the HTML page whether or not the option is set. That matches the current behaviour for every case that works today.

Nothing changes on the allowed path or the not-logged-in path. When getUserSessionMap returns an empty map, the check is still skipped and the chain still runs. When isAccessAllowed returns true, the chain runs as before, and the privacy-log query is untouched. The class comment at the top says a denied request always gets the HTML page, which stops being true once the option is set. I update it to describe the AJAX case.

Tests should pin down four cases. With the option unset, a denied AJAX request still gets the exact HTML body. With the option set to 403, a denied request carrying XMLHttpRequest in any letter case, or an Accept of application/json, gets 403, the X-Auth-Redirect header, and no body. A denied navigation request gets the HTML page even when the option is set. Values like abc, 302 or an empty string leave the filter in HTML mode. A further check should confirm that the chain is not invoked on either denial branch.

@@ -4,7 +4,9 @@
  * doFilter then handles only non-root URLs on a filtered domain that match the filter URL rules:
  * it reads the user map from the session, builds a parameter map and calls isAccessAllowed. A
  * denied request gets a small HTML page whose script sends the browser to contextPath plus the
- * configured redirect URL, and every other request continues down the chain.
+ * configured redirect URL, unless ajax-deny-status is set and the request looks like AJAX; then it
+ * gets that status, an empty body and the redirect target in a response header. Every other
+ * request continues down the chain.
  */
 package wellevel.lf.devonframe.common.filter;
 
@@ -20,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class MenuAuthFilter extends AbstractCommonFilter {
@@ -34,12 +37,21 @@
    * privacyData.
    */
   private static final String DEFAULT_PRIVACY_MENU_ACCESS_LOG_INS_QUERY = "EXEC [COMMONDB].[comm_user].[LCMAP_PRIVACY_ACCESS_LOG_CHK_INS] @SYS_CD =#{eamSysCd}, @USER_ID = #{userId}, @SSO_USER_ID = #{ssoUserId}, @MENU_URL = #{menuUrl}, @IP_ADDRESS = #{requestIp}, @IP_ADDRESS_SVR = #{serverIp}, @SYS_SUB1_CD = null, @SYS_SUB2_CD = null, @MENU_MODE = #{menuMode}, @PRIVACY_DATA = #{privacyData}";
+
+  /**
+   * Response header that carries contextPath plus the redirect URL to denied AJAX requests.
+   */
+  private static final String AUTH_REDIRECT_HEADER = "X-Auth-Redirect";
 
   private String eamSysCd;
   private String eamMenuMode;
   private String userSessionAttrName;
   private String userIdPropName;
   private String authRedirectUrl;
+  /**
+   * HTTP status sent to denied AJAX requests. Zero, the default, keeps the HTML page for them too.
+   */
+  private int ajaxDenyStatus;
 
   @Override
   protected void initFilter() {
@@ -54,6 +66,20 @@
         : filterConfig.getInitParameter("user-id-prop-name");
     this.authRedirectUrl = filterConfig.getInitParameter("auth-redirect-url") == null ? ""
         : filterConfig.getInitParameter("auth-redirect-url");
+
+    // A missing, empty, non-numeric or non-error value leaves the option off (0).
+    this.ajaxDenyStatus = 0;
+    String ajaxDenyStatusParam = filterConfig.getInitParameter("ajax-deny-status");
+    if (ajaxDenyStatusParam != null && ajaxDenyStatusParam.trim().length() > 0) {
+      try {
+        int status = Integer.parseInt(ajaxDenyStatusParam.trim());
+        if (status >= 400 && status <= 599) {
+          this.ajaxDenyStatus = status;
+        }
+      } catch (NumberFormatException e) {
+        this.ajaxDenyStatus = 0;
+      }
+    }
 
   }
 
@@ -91,16 +117,8 @@
           // The query is decoded as EUC-KR, so "a=1&b=x%20y" is logged as "a=1&b=x y".
           param.put("privacyData", req.getQueryString() == null ? "" : URLDecoder.decode(req.getQueryString(), "EUC-KR"));
           if (!isAccessAllowed(param)) {
-            // The page is written directly and the chain is never called, so the target resource
-            // does not run; the redirect happens in the browser.
-            response.getWriter().write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
-            response.getWriter().write("<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n");
-            response.getWriter().write("<head><script>location.href='");
-            response.getWriter().write(contextPath);
-            response.getWriter().write(authRedirectUrl);
-            response.getWriter().write("';</script></head>\r\n");
-            response.getWriter().write("</html>");
-            response.getWriter().flush();
+            // The chain is never called, so the target resource does not run.
+            writeDeniedResponse(req, (HttpServletResponse) response);
             return;
           }
         }
@@ -140,6 +158,40 @@
   }
 
   /**
+   * Treats a request as AJAX when it carries X-Requested-With: XMLHttpRequest or asks for JSON.
+   */
+  private boolean isAjaxRequest(HttpServletRequest req) {
+    if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"))) {
+      return true;
+    }
+    String accept = req.getHeader("Accept");
+    return accept != null && accept.indexOf("application/json") >= 0;
+  }
+
+  /**
+   * Writes the answer to a denied request: the configured status and redirect header for AJAX
+   * requests when ajaxDenyStatus is set, otherwise the HTML redirect page.
+   */
+  private void writeDeniedResponse(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    if (ajaxDenyStatus > 0 && isAjaxRequest(req)) {
+      context.log("MenuAuthFilter.doFilter ==> ajax request denied, status : " + ajaxDenyStatus);
+      res.setStatus(ajaxDenyStatus);
+      res.setHeader(AUTH_REDIRECT_HEADER, contextPath + authRedirectUrl);
+      res.getWriter().flush();
+      return;
+    }
+    // The page is written directly; the redirect happens in the browser.
+    res.getWriter().write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
+    res.getWriter().write("<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n");
+    res.getWriter().write("<head><script>location.href='");
+    res.getWriter().write(contextPath);
+    res.getWriter().write(authRedirectUrl);
+    res.getWriter().write("';</script></head>\r\n");
+    res.getWriter().write("</html>");
+    res.getWriter().flush();
+  }
+
+  /**
    * Returns an empty map when there is no session or no user attribute, which doFilter treats as
    * not logged in.
    */
